The delivery trace recorder only listens to the GPS provider. If the driver has GPS switched off when the delivery starts, or switches it off partway through, the service keeps running but records nothing: no points in the in-memory list, no rows for the order, and the saved "latest position" goes stale. When GPS is unavailable, the trace should keep filling from network-based location at the same interval. It should go back to GPS-only recording as soon as GPS is switched on again, so an order never ends up with a silent gap just because of a settings toggle.

Right now onCreate makes a single call to requestLocationUpdates for LocationManager.GPS_PROVIDER, with a 2000 ms interval, no minimum distance and the main looper. Every fix lands in locationListener.onLocationChanged. That method appends a "lng,lat" pair to WXApplication.pointsList, writes the row to the database when orderid is set, and stores lat, lng, speed, bearing and time through WXApplication.UserPF. The listener's onProviderEnabled and onProviderDisabled bodies are empty, so the service neither notices nor reacts when the only provider it depends on goes away.

That is the gap. A disabled GPS provider does not raise an error. Updates simply stop arriving. The service stays alive, and the order flow probably treats it as healthy, because the check it relies on only asks whether AMapTrackClient is gathering and whether the service is in the running set. So a driver who turns GPS off produces an order with no trace for that stretch. If GPS was off from the start, the order has no trace at all. Nothing in the app signals that anything is wrong.

What I want is a stand-in. While GPS is disabled, the service should also listen to LocationManager.NETWORK_PROVIDER with the same 2000 ms and zero-distance settings. When GPS comes back, the network registration should be dropped so the trace returns to the more precise source. The callbacks already exist for exactly this: onProviderDisabled and onProviderEnabled on the GPS listener receive the provider name, so I only act when it equals LocationManager.GPS_PROVIDER.

I considered registering the network provider permanently next to GPS and letting both feed the trace. That would interleave coarse and precise fixes every couple of seconds even when GPS is fine, and the polyline built from pointsList would zigzag between them. I also considered re-registering the same locationListener for the network provider. How one listener behaves when registered for two providers has differed between platform versions, and removing it in onDestroy would then be ambiguous. So I use a separate networkListener. It owns the network registration and forwards every fix to locationListener.onLocationChanged. That way the pair formatting, the orderid check, the database insert and the preference writes stay in one place and cannot drift apart.

Two small helpers manage the stand-in. startNetworkUpdates registers networkListener for the network provider and sets a usingNetwork flag. stopNetworkUpdates removes networkListener and clears the flag. Both return early when the flag already says there is nothing to do. The flag matters because the disabled state can reach the service twice: once from my explicit check in onCreate, and probably once more from the platform notifying a freshly registered listener that its provider is off. Without the guard, the second call would register again. With it, the second call is a no-op.

For the initial state, onCreate keeps its GPS request exactly as it is. Right after it, inside the same try block, onCreate checks locationManager.isProviderEnabled for GPS and starts the network stand-in if it is off. Placing the check after the GPS request means a missing permission still lands in the existing SecurityException handler, with the same log text, and the network path is never attempted. Inside startNetworkUpdates I catch SecurityException with that same message. I also catch IllegalArgumentException, because requesting updates from a provider the device does not have throws it. On such a device the service just keeps waiting for GPS, which is what happens today. onDestroy keeps removing locationListener and also calls stopNetworkUpdates, so no network registration outlives the service.

Take an example. GPS is off at start, and a network fix arrives with longitude 116.4, latitude 39.9, no speed and no bearing. With the present lines, nothing arrives at all: pointsList stays as it was and no row is inserted. With the new lines, networkListener hands the fix to locationListener.onLocationChanged. That appends "116.4,39.9" with the fix time to pointsList and inserts a row under orderid if one is set. Speed and bearing are stored as "0.0", because Location returns 0 for values it does not have and String.valueOf on a float gives "0.0".

Second example. GPS is on when the service starts, and the driver turns it off ten minutes in. Today the GPS listener's onProviderDisabled does nothing and the trace stops. With the change, onProviderDisabled("gps") starts network updates. When the driver turns GPS back on, onProviderEnabled("gps") removes networkListener and clears the flag. The original GPS registration was never removed, so it resumes on its own once the receiver gets a fix. There may be a short gap between switching GPS on and its first fix. I accept that rather than keeping both sources running through a handover.

Some edge cases. Enable and disable notifications for other providers also reach locationListener, and the equality check ignores them. networkListener's own enable and disable callbacks stay empty, because if the network provider itself goes off there is nothing further to fall back to. Everything runs on the main looper, so the flag is only touched from one thread and needs no synchronisation. The stored format does not change. Rows and preferences carry the same fields as before, and network-sourced points simply have lower accuracy. The action name, the "orderid" extra and START_REDELIVER_INTENT are untouched, so the existing order-flow checks on the running service still hold.

The header comment currently says onCreate asks only for GPS and that onDestroy removes "the listener". Both statements become incomplete, so I rewrite that paragraph to describe the network stand-in and the removal of both listeners.

A test should pin down three things. First, starting the service with GPS disabled registers a network-provider listener, and a network fix then shows up in pointsList in "lng,lat" order. Second, disabling and re-enabling GPS while the service runs leaves exactly the GPS registration in place. Third, destroying the service while in fallback leaves no registrations behind. A shadowed LocationManager that reports provider states and registered listeners is enough for all three.

@@ -1,10 +1,12 @@
 /*
  * Records GPS fixes while a delivery runs. onCreate asks the platform LocationManager for GPS
- * updates every 2 seconds with no minimum distance, delivered on the main looper. Each fix is
+ * updates every 2 seconds with no minimum distance, delivered on the main looper. While the GPS
+ * provider is switched off, network-based updates at the same interval stand in for it and are
+ * recorded the same way; they are dropped again as soon as GPS is switched back on. Each fix is
  * appended to WXApplication.pointsList as a "lng,lat" pair with its time. It is written to the
  * local database under the current order id when one has been received, and saved as the user's
  * latest position, speed, bearing and time. onStartCommand sets that order id, and onDestroy
- * removes the listener.
+ * removes both the GPS listener and any network stand-in.
  */
 package com.brilalix.driver.service;
 
@@ -28,6 +30,8 @@
 public class UploadPointsService extends Service {
     private LocationManager locationManager;
     private String orderid;
+    // True while the network provider is registered as a stand-in for a disabled GPS provider.
+    private boolean usingNetwork = false;
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -57,6 +61,34 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                stopNetworkUpdates();
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                startNetworkUpdates();
+            }
+        }
+    };
+
+    /**
+     * GPS关闭时使用网络定位，定位点按同样方式记录
+     */
+    private LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            locationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
         }
 
         @Override
@@ -72,6 +104,9 @@
             // If location permission is missing, the SecurityException is only logged and the
             // service keeps running without receiving fixes.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener, Looper.getMainLooper());
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                startNetworkUpdates();
+            }
         } catch (SecurityException e) {
             LogUtils.logE("UploadPointsService.app", "没有定位权限:" + e.getMessage());
         }
@@ -90,7 +125,31 @@
     @Override
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
+        stopNetworkUpdates();
         super.onDestroy();
+    }
+
+    private void startNetworkUpdates() {
+        if (usingNetwork) {
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, networkListener, Looper.getMainLooper());
+            usingNetwork = true;
+        } catch (SecurityException e) {
+            LogUtils.logE("UploadPointsService.app", "没有定位权限:" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Devices without a network provider keep waiting for GPS to come back.
+            LogUtils.logE("UploadPointsService.app", "没有网络定位:" + e.getMessage());
+        }
+    }
+
+    private void stopNetworkUpdates() {
+        if (!usingNetwork) {
+            return;
+        }
+        locationManager.removeUpdates(networkListener);
+        usingNetwork = false;
     }
 
     @Override
